The two screen tests of the song recognition flow do not check what they wait for. When the artist text never appears, the lyric test waits a second ten seconds and reports the wrong step. The gallery test counts the history as soon as the song title shows. The history may be reloaded with the new record only after that, so the deletion check can mistake the reload for the delete. A missing row ends in a bare null pointer. Each wait should fail where it stops, and the count should be taken only once the new record is in the gallery.

The screen tests rely on waitFor, which polls the activity's texts for up to 500 rounds. It returns whatever the screen last showed, whether or not the text turned up. The lyric test checks only the second of its two waits. The gallery test checks neither. So when recognition fails, the lyric test spends about ten seconds on "Lena Hart", then ten more on "Morning Light again". It then fails on the lyric line, which points at the wrong step. The gallery test carries on silently after "Sunrise Avenue" times out.

The real fault is in aPastRecordDeletedFromItsRowLeavesTheGallery. Right after the title wait it reads the Gallery from R.id.scroll_container and stores getCount() as records. The comment there says the count is taken after the new record has appeared. What has appeared, though, is a text somewhere on the screen. Nothing shows that the gallery's adapter has been reloaded with the new record. The activity probably shows the result first and rereads the history afterwards, and the comment itself says "the history is read again with the new record". If so, the count can be taken between the two.

Here is what that does with numbers. Say the database holds only the past record 3005 when the title shows, so records is 1. The test then clicks the close icon and the dialog's save view. The loop runs OnScreen.idle(20) while gallery.getCount() == records. If the reload lands first, the count goes to 2. The loop ends at once and the assertion expects 0 but gets 2. If the reload and the delete both land before the next check, the count goes back to 1. The loop spins all 100 rounds and the assertion again expects 0 but gets 1. With the new lines the test first waits until the adapter holds an item with songId 3002. The count is then 2, records is 2, the delete brings it to 1, and the assertion expects exactly that.

Before the delete I also assert that 3005 is still in the gallery. Otherwise a screen that never loaded the saved history could reach the row search with nothing to find. That search keeps the last laid-out child whose texts contain "Harbour Lights" and then calls findViewById on it. If no child matches, row stays null and the test dies with a NullPointerException. The message says nothing about what the gallery showed. An assertNotNull with the gallery's texts in its message keeps the same failure but makes it readable. OnScreen.texts already takes a child view, so passing the Gallery itself fits.

I weighed waiting on the screen text alone and sleeping a bit longer afterwards. That only moves the race, since no fixed delay proves the reload has happened. I also weighed waiting for the count to rise by one from a count read before the click on recognition_action. That count could itself be read before the screen's first history load, because setup only runs OnScreen.settle once. Waiting for the specific song id is what the test actually means. The tones 3, 0, 0, 2 give song 3002, as the comment on the past record already says. The items are cast to SongRecognitionRecordPo in the existing final loop, and songId there is a Long, so the same cast and field serve here.

The wait needs two small helpers. One reports whether any adapter position carries a given song id. The other repeats OnScreen.idle(20) up to 500 times until the first one says yes, and returns the final answer. That matches the ten-second budget of waitFor, so the same round count keeps the waits uniform. The existing deletion loop already drives the gallery with OnScreen.idle(20), so I use the same call rather than ShadowLooper directly. I compare with longValue after a null check so that an item without an id does not throw. I declare the helpers' throws clause broadly, because the test methods already throw Exception and I do not want to assume which checked exception OnScreen.idle declares.

The helper also gives the end of the test a sharper check. After the deletion, the existing loop still asserts that no remaining item carries 3005, and I leave it exactly as it is. After it I assert that 3002 is still present. A delete that cleared the whole history, or removed the wrong record, would otherwise pass whenever the count happened to drop by one. With records at 2, removing the new record instead of the past one leaves a count of 1. The old loop catches that only because 3005 would still be there. The new assertion states the intent directly.

For the lyric test, I keep the result of the first wait and assert that it contains "Lena Hart" before starting the second. The timeout message is the list of texts on screen, the same form the existing lyric assertion uses. The comment over the click says each text is awaited for about ten seconds. I extend it to explain why the artist is checked on its own, so the comment still matches what the code does.

In the gallery test the title wait gets the same treatment. The list of texts is kept and asserted to contain "Sunrise Avenue". That assertion does not replace the wait on the gallery. It only makes the earlier failure clear when recognition itself broke. The comment over the count currently claims the count follows the new record's arrival. With the wait on 3002 in front of it, that claim becomes true. I reword it to say that the gallery, not the text, is what is waited on, and why that matters for the count.

The class comment at the top describes the screen tests as opening the activity with tone files and waiting for text on screen. That is now incomplete. I extend it to say each wait fails when its text never shows, and that the gallery test also waits for the new record to reach the history before it counts and deletes.

Edge cases. If the screen shows the title but never reloads the history, the new assertion fails with a message naming record 3002. Before, the deletion loop would have run its hundred rounds and failed on an unrelated count. If the history already held 3002 from an earlier run, the wait would pass at once. But the first test's note that a count of one shows an empty database suggests each test gets a fresh database, so this is probably not a concern. Only laid-out children are searched for the row, as before. I do not change that, since with two records both are probably laid out.

Nothing outside this test class calls these methods, and the new helpers are private and static like waitFor. The server, the clip writers and the first test are untouched. The assertion against the first upload body is also left as it is, because it is not part of this problem.

What the tests should now pin down is narrow and concrete. The lyric test fails at the artist if recognition never completes. The gallery test counts only once both 3005 and 3002 are in the adapter. After the delete the count is exactly one lower, 3005 is gone and 3002 remains. No existing assertion is dropped or loosened. The changes only add checks and wait on a stronger condition before the count.

@@ -5,7 +5,8 @@
  * generated clip. tearDown clears that path, releases the client and stops the server. The first
  * test drives VoiceRecognitionClient directly, checks the multipart upload and stores the parsed
  * answer in the history. The other two open SongRecognitionActivity with tone files and wait for
- * text on screen.
+ * text on screen, failing at the first text that never shows; the gallery test also waits for the
+ * new record to reach the history before it counts and deletes.
  */
 package com.baidu.voicerecognition.android;
 
@@ -218,9 +219,11 @@
         DebugControl.sMockPcmFile = writeTones(3, 0, 0, 1).getAbsolutePath();
         Activity screen = Robolectric.buildActivity(SongRecognitionActivity.class).setup().get();
         // Clicking the action button starts a recognition; "Lena Hart" is awaited first, then the
-        // lyric line, each for up to about 10 s.
+        // lyric line, each for up to about 10 s. The artist is checked before the lyric is awaited,
+        // so a song that is never recognised fails here rather than after a second wait.
         screen.findViewById(R.id.recognition_action).performClick();
-        waitFor(screen, "Lena Hart");
+        List<String> heard = waitFor(screen, "Lena Hart");
+        assertTrue(heard.toString(), heard.toString().contains("Lena Hart"));
         List<String> shown = waitFor(screen, "Morning Light again");
         // waitFor returns the last texts even on timeout, so the message shows what the screen
         // held instead.
@@ -241,17 +244,24 @@
         Activity screen = Robolectric.buildActivity(SongRecognitionActivity.class).setup().get();
         OnScreen.settle(screen);
         screen.findViewById(R.id.recognition_action).performClick();
-        waitFor(screen, "Sunrise Avenue");
+        List<String> shown = waitFor(screen, "Sunrise Avenue");
+        assertTrue(shown.toString(), shown.toString().contains("Sunrise Avenue"));
         // the history is read again with the new record; the past one is deleted from its row
         Gallery gallery = (Gallery) screen.findViewById(R.id.scroll_container);
-        // The count is taken after the new record has appeared, so the deletion must lower it by
-        // exactly one.
+        // The title can show before the history is read again, so the gallery itself is waited on
+        // until it holds the new record 3002. Only then is the count taken, so a reload that adds
+        // the new record cannot be mistaken for the deletion, and the deletion must lower the
+        // count by exactly one.
+        assertTrue("record 3002 never reached the gallery", waitForRecord(gallery, 3002L));
+        assertTrue("the past record is missing before the delete", holdsRecord(gallery, past.songId));
         int records = gallery.getCount();
         View row = null;
         // Only laid-out children are searched; if several show the title, the last one is kept.
         for (int i = 0; i < gallery.getChildCount(); i++) {
             row = OnScreen.texts(gallery.getChildAt(i)).contains("Harbour Lights") ? gallery.getChildAt(i) : row;
         }
+        // A missing row fails with what the gallery showed instead of a bare null pointer.
+        assertNotNull("no laid-out row shows Harbour Lights: " + OnScreen.texts(gallery), row);
         row.findViewById(R.id.icon_close).performClick();
         // The close icon raises a dialog, and the click on its dialog_text_save view carries the
         // delete through.
@@ -266,6 +276,8 @@
         for (int i = 0; i < gallery.getCount(); i++) {
             assertFalse(past.songId.equals(((SongRecognitionRecordPo) gallery.getItemAtPosition(i)).songId));
         }
+        // Only the past record goes: the new one stays in the gallery.
+        assertTrue("the new record went with the past one", holdsRecord(gallery, 3002L));
     }
 
     /**
@@ -280,6 +292,31 @@
             shown = OnScreen.texts(screen);
         }
         return shown;
+    }
+
+    /**
+     * Up to 500 rounds of OnScreen.idle(20), so about 10 s, until an item of the gallery's adapter
+     * carries the song id; returns whether one does at the end.
+     */
+    private static boolean waitForRecord(Gallery gallery, long songId) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (holdsRecord(gallery, songId)) {
+                return true;
+            }
+            OnScreen.idle(20);
+        }
+        return holdsRecord(gallery, songId);
+    }
+
+    /** Whether any position of the gallery's adapter holds a record with the song id. */
+    private static boolean holdsRecord(Gallery gallery, long songId) {
+        for (int i = 0; i < gallery.getCount(); i++) {
+            Long id = ((SongRecognitionRecordPo) gallery.getItemAtPosition(i)).songId;
+            if (id != null && id.longValue() == songId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** For each digit k 0.2 s of silence and 0.3 s of a 400 + 100 k Hz tone, then 1 s of silence. */
